When connecting fails, the user only sees the error from the last variant tried. A wrong password on the configured v1 port is hidden by whatever happened on the next port, and a refused SOURCE is hidden by the PUT that follows. The server's own reply text is reduced to a number, or to -1 when no reply came.

A failed connect should say what happened on each variant, including the server's reply line, followed by the usual advice. It should always arrive as the exception type rejections use today. An identical request should not go out twice. Successful connects stay as they are.

Connecting means trying several variants in order, and the three connect helpers each carry their own loop for it. Every loop holds a single variable named last, overwrites it on each failure and throws it at the end. Everything learned before the final variant is lost. The variants are ordered with the likeliest one first, so the error that survives comes from the least likely one.

The v1 helper shows this most clearly. Take port 8000 with a wrong password, where the server answers "invalid password" and nothing listens on 8001. Today the first port produces a rejection that quotes the reply and gives advice about the password and port. Then 8001 fails to connect, last is replaced, and the caller gets a bare connection error about a port the user never typed. The useful sentence was built and thrown away.

With the new lines the same input gives "Shoutcast v1 baglanamadi. port 8000: reddetti (invalid password); port 8001: " followed by the platform's connection message and then the existing "Kontrol: sifre, port (veya port+1), baska encoder/AutoDJ kapali mi?" advice. The advice moves out of the single rejection and appears once at the end. The old "(port+1 denendi)" remark goes, because the second port now has an entry of its own, and on the first port the remark was not yet true.

The second weakness is in the three request-style handshakes. Each reads a status number, drains the remaining headers and throws a text that contains only the number. If the mount is /live and both requests get "HTTP/1.0 403 Forbidden", the caller sees "Icecast PUT reddetti (HTTP 403). Mount/sifre kontrol edin." The words after the number, where a server can say why it refused, never reach anyone. A missing reply turns into HTTP -1, which means nothing to a user.

For that input the new message is "Icecast baglanamadi. SOURCE /live, PUT /live: reddetti (HTTP/1.0 403 Forbidden). Mount/sifre/port kontrol edin." I group variants by reason because several of them often fail identically, and repeating one sentence two or three times would bury the content. Grouping keeps the order of first appearance, so the message still reads in the order things were tried. An empty reply becomes "yanit yok".

I considered a smaller fix: keep the loops and throw the first error instead of the last. That only moves the blind spot. On a v1 server where the user typed the listener port, the rejection on port+1 may be the informative one. Picking the most important failure by exception type has the same flaw plus a ranking to maintain. Listing every variant needs no guess about which one matters.

Once the end of each loop has to build a combined message, three copies of the loop make no sense. I put the loop in one private function that takes the server name, the advice and a map from variant name to attempt. The attempts still go through sockInOut, which already closes the socket when its block throws, and still call keep after the handshake. The v1 helper currently repeats that socket closing by hand, so it can use sockInOut as well. disconnect still runs after every failed variant.

Keying the variants by name also settles a wart that the v2 helper's own comment admits. When the mount is kept as is, the first two variants send the same request. For /live both would be named "SOURCE /live", so they collapse to one entry and the request goes out once before the GET. For /stream the names are "SOURCE /streamid=1" and "SOURCE /stream", so all three variants remain. What is lost is an accidental immediate retry. I accept that, because nothing in the code presents it as a retry, and reporting the same request twice would be confusing.

The thrown type becomes uniform. At present a rejection surfaces as IllegalStateException while a network failure in the last variant surfaces as its own type, so the type depends on how the last variant happened to fail. The combined error is always IllegalStateException, with the first failure as its cause and the later ones attached as suppressed, so the details and stack traces survive. The audio engine calls connect with the profile and nothing more, so the call itself is unaffected. Whether any handler there tests for a network exception type still has to be checked.

Reading the reply moves into one shared helper for the SOURCE, PUT and GET handshakes. The accepted statuses stay 100 and 200, and a missing line still parses to -1. One order changes: the status is checked before the headers are drained. Today a server that writes a refusal line and then holds the connection open without a blank line makes the drain wait for the read timeout, and the timeout replaces the refusal. Checking first keeps the refusal. An accepted reply is still drained before any audio is written, which matters because keep stores the stream right after.

Most exceptions carry a usable message, but two do not read well in such a list. A timeout becomes "zaman asimi" and an unresolved name becomes "sunucu adi cozulemedi". Anything else uses its message, or its class name when the message is empty. The timeout text covers both a slow connect and a silent server, since both surface as the same type, and it is accurate for either. The new texts stay in unaccented Turkish like the surrounding error strings.

The chunked flag needs some care. The SOURCE variant in the Icecast helper sets it to false after keep, but the SOURCE handshake already does that on acceptance, so the second assignment can go. The PUT handshake still sets it to true only after an accepted reply. The label parameter of the SOURCE handshake existed only to prefix its rejection text, and since the variant name now does that job, the parameter goes too. The request texts themselves do not change.

I leave the time a failed connect takes out of this. Each variant still opens its own socket, so an unreachable host is still tried once per variant, and the grouped message then shows one reason with several names. Skipping later variants after a failed TCP connect is tempting, but it would drop attempts that may succeed after a brief network drop. It is a separate decision.

Tests can use a local server socket with scripted replies. They should pin down that a v1 rejection on the first port still appears when the second port fails, that two different SOURCE and PUT replies both appear in order, and that two equal replies share one entry. For the v2 path, /live should produce exactly one SOURCE and one GET, and /stream should produce two SOURCE requests and a GET. A refusal line without a blank line after it should be reported as a refusal, not a timeout. An accepted first variant should still return without trying another, and the PUT path should still write chunks.

@@ -6,7 +6,8 @@
  * through keep(), and connect() then sets the connected flag. writeAudio() writes frames to that
  * stored stream, wrapping them in HTTP chunks only after the PUT variant, and flushes in batches.
  * disconnect() ends a chunked body, closes everything and clears the shared fields, and it also
- * runs after every failed attempt.
+ * runs after every failed attempt. When no variant is accepted, connect() throws a single error
+ * that gives the reason for each of them.
  */
 package com.obrifen.cast.stream
 
@@ -17,7 +18,9 @@
 import java.io.BufferedOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -79,7 +82,7 @@
             ServerType.ICECAST_V2 -> connectIcecast(profile, mount, host)
         }
         // Reached only when the chosen helper returns normally; when every variant fails, the
-        // helper throws the last error and the flag stays false.
+        // helper throws one error that covers all of them and the flag stays false.
         connected.set(true)
     }
 
@@ -87,32 +90,20 @@
     private fun connectShoutcastV1AutoPort(profile: ServerProfile, host: String) {
         // linkedSetOf keeps insertion order, so port 8000 tries 8000 and then 8001.
         val ports = linkedSetOf(profile.port, profile.port + 1)
-        var last: Exception? = null
+        val variants = linkedMapOf<String, () -> Unit>()
         for (p in ports) {
-            try {
-                val sock = openSocket(host, p)
-                // A failed handshake closes this port's socket and rethrows, so the outer catch
-                // records the error and moves to the next port.
-                try {
-                    val input = BufferedInputStream(sock.getInputStream())
-                    val out = BufferedOutputStream(sock.getOutputStream())
+            variants["port $p"] = {
+                sockInOut(host, p) { input, out, sock ->
                     handshakeShoutcastV1(profile, out, input)
                     keep(sock, out)
-                    return
-                } catch (e: Exception) {
-                    try {
-                        sock.close()
-                    } catch (_: Exception) {
-                    }
-                    throw e
-                }
-            } catch (e: Exception) {
-                last = e
-                disconnect()
-            }
-        }
-        // Rethrows the failure from the last port tried, so the caller sees the port+1 error.
-        throw last ?: IllegalStateException("Shoutcast v1 baglanamadi")
+                }
+            }
+        }
+        connectFirstAccepted(
+            "Shoutcast v1",
+            "Kontrol: sifre, port (veya port+1), baska encoder/AutoDJ kapali mi?",
+            variants,
+        )
     }
 
     private fun handshakeShoutcastV1(profile: ServerProfile, out: BufferedOutputStream, input: BufferedInputStream) {
@@ -133,8 +124,7 @@
                 ack.equals("OK2", ignoreCase = true)
         if (!ackOk) {
             throw IllegalStateException(
-                "Shoutcast v1 reddetti: ${ack.ifBlank { "yanit yok — port/sifre yanlis veya kaynak dolu (port+1 denendi)" }}. " +
-                    "Kontrol: sifre, port (veya port+1), baska encoder/AutoDJ kapali mi?",
+                "reddetti (${ack.ifBlank { "yanit yok — port/sifre yanlis veya kaynak dolu" }})",
             )
         }
 
@@ -167,71 +157,77 @@
         } else {
             "/streamid=1"
         }
-        var last: Exception? = null
         // Three variants, each on a fresh socket: SOURCE on the chosen mount, SOURCE on the
         // normalized mount, then an Ultravox-style GET. When the mount was kept as is, the first
-        // two send the same request.
-        for (attempt in listOf(
-            {
+        // two share a key, so that request is sent only once.
+        val variants = linkedMapOf<String, () -> Unit>(
+            "SOURCE $m" to {
                 sockInOut(host, profile.port) { input, out, sock ->
-                    sourceIceHandshake(profile, m, host, out, input, "Shoutcast2")
+                    sourceIceHandshake(profile, m, host, out, input)
                     keep(sock, out)
                 }
             },
-            {
+            "SOURCE $mount" to {
                 sockInOut(host, profile.port) { input, out, sock ->
-                    sourceIceHandshake(profile, mount, host, out, input, "Shoutcast2")
+                    sourceIceHandshake(profile, mount, host, out, input)
                     keep(sock, out)
                 }
             },
-            {
+            "GET /streamid=1" to {
                 sockInOut(host, profile.port) { input, out, sock ->
                     ultravoxHandshake(profile, host, out, input)
                     keep(sock, out)
                 }
             },
-        )) {
+        )
+        connectFirstAccepted("Shoutcast v2", "Mount/sifre/port kontrol edin.", variants)
+    }
+
+    private fun connectIcecast(profile: ServerProfile, mount: String, host: String) {
+        // SOURCE with a raw body is tried first, then PUT with a chunked body.
+        val variants = linkedMapOf<String, () -> Unit>(
+            "SOURCE $mount" to {
+                sockInOut(host, profile.port) { input, out, sock ->
+                    sourceIceHandshake(profile, mount, host, out, input)
+                    keep(sock, out)
+                }
+            },
+            "PUT $mount" to {
+                sockInOut(host, profile.port) { input, out, sock ->
+                    putIcecastHandshake(profile, mount, host, out, input)
+                    keep(sock, out)
+                }
+            },
+        )
+        connectFirstAccepted("Icecast", "Mount/sifre/port kontrol edin.", variants)
+    }
+
+    /**
+     * Runs the named variants in order and returns at the first one the server accepts. When none
+     * is accepted, throws one IllegalStateException that lists each variant with its reason and
+     * ends with the hint; the first failure is its cause and the later ones are suppressed in it.
+     */
+    private fun connectFirstAccepted(server: String, hint: String, variants: Map<String, () -> Unit>) {
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, attempt) in variants) {
             try {
                 // Returns normally only after the handshake passed and keep() stored the socket;
                 // sockInOut closes the socket itself when the block throws.
                 attempt()
                 return
             } catch (e: Exception) {
-                last = e
+                failures[name] = e
                 // Clears the shared fields and the connected flag before the next variant runs.
                 disconnect()
             }
         }
-        throw last ?: IllegalStateException("Shoutcast v2 baglanamadi")
-    }
-
-    private fun connectIcecast(profile: ServerProfile, mount: String, host: String) {
-        var last: Exception? = null
-        // SOURCE with a raw body is tried first, then PUT with a chunked body.
-        for (attempt in listOf(
-            {
-                sockInOut(host, profile.port) { input, out, sock ->
-                    sourceIceHandshake(profile, mount, host, out, input, "Icecast")
-                    keep(sock, out)
-                    useChunked = false
-                }
-            },
-            {
-                sockInOut(host, profile.port) { input, out, sock ->
-                    putIcecastHandshake(profile, mount, host, out, input)
-                    keep(sock, out)
-                }
-            },
-        )) {
-            try {
-                attempt()
-                return
-            } catch (e: Exception) {
-                last = e
-                disconnect()
-            }
-        }
-        throw last ?: IllegalStateException("Icecast baglanamadi")
+        // Variants that failed for the same reason share one entry: "SOURCE /live, PUT /live: ...".
+        val report = failures.entries
+            .groupBy({ reasonOf(it.value) }, { it.key })
+            .entries.joinToString("; ") { (reason, names) -> "${names.joinToString(", ")}: $reason" }
+        val failure = IllegalStateException("$server baglanamadi. $report. $hint", failures.values.first())
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun sourceIceHandshake(
@@ -240,7 +236,6 @@
         host: String,
         out: BufferedOutputStream,
         input: BufferedInputStream,
-        label: String,
     ) {
         // basicAuth falls back to the username "source".
         val auth = basicAuth(profile)
@@ -259,14 +254,8 @@
         out.write(req.toByteArray(Charsets.US_ASCII))
         out.flush()
 
-        // "HTTP/1.0 200 OK" yields 200, and a missing or unparsable status line yields -1.
-        val status = readHttpStatus(input)
-        drainHeaders(input)
-        // Only 100 and 200 are accepted; anything else throws, and the caller moves on to its next
-        // variant.
-        if (status != 100 && status != 200) {
-            throw IllegalStateException("$label reddetti (HTTP $status). Mount/sifre/port kontrol edin.")
-        }
+        // Throws when the server refuses, and the caller moves on to its next variant.
+        requireAccepted(input)
         useChunked = false
     }
 
@@ -295,11 +284,7 @@
         out.write(req.toByteArray(Charsets.US_ASCII))
         out.flush()
 
-        val status = readHttpStatus(input)
-        drainHeaders(input)
-        if (status != 100 && status != 200) {
-            throw IllegalStateException("Icecast PUT reddetti (HTTP $status). Mount/sifre kontrol edin.")
-        }
+        requireAccepted(input)
         useChunked = true
     }
 
@@ -323,11 +308,7 @@
         out.write(req.toByteArray(Charsets.US_ASCII))
         out.flush()
 
-        val status = readHttpStatus(input)
-        drainHeaders(input)
-        if (status != 100 && status != 200) {
-            throw IllegalStateException("Shoutcast Ultravox reddetti (HTTP $status)")
-        }
+        requireAccepted(input)
         useChunked = false
     }
 
@@ -531,8 +512,30 @@
             }
         }
 
-        private fun readHttpStatus(input: BufferedInputStream): Int {
-            val line = readLineAscii(input) ?: return -1
+        /**
+         * Reads the reply to a SOURCE, PUT or GET request. Only 100 and 200 are accepted; anything
+         * else throws with the reply line itself, because its text may say why.
+         */
+        private fun requireAccepted(input: BufferedInputStream) {
+            val line = readLineAscii(input).orEmpty()
+            val status = parseHttpStatus(line)
+            // Checked before draining, so a server that refuses and then stays silent is reported
+            // as a refusal and not as a read timeout.
+            if (status != 100 && status != 200) {
+                throw IllegalStateException("reddetti (${sanitize(line.trim()).ifBlank { "yanit yok" }})")
+            }
+            drainHeaders(input)
+        }
+
+        /** Short text for one failed variant, used in the combined connect error. */
+        private fun reasonOf(e: Exception): String = when (e) {
+            is SocketTimeoutException -> "zaman asimi"
+            is UnknownHostException -> "sunucu adi cozulemedi"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
+
+        /** An empty or unparsable line yields -1. */
+        private fun parseHttpStatus(line: String): Int {
             // Splits on single spaces, so "HTTP/1.1 200 OK" and "ICY 200 OK" both give 200. A
             // one-word "OK2" falls through to the OK check below.
             val parts = line.trim().split(" ")
